The clock face arcs are built once, on the first draw, from whatever size the view has at that moment. After that they are never rebuilt. If the view is drawn before layout has given it a real size, or if it is later resized (rotation, a relayout, a parent changing its bounds), the time, date and counters stay on arcs that no longer fit the face. The text should always follow the view's current size, and should come back to the right place as soon as a proper size is known.

Today onDraw starts with a null check over the path fields. When any of them is null, it allocates fresh Path and RectF objects and builds every arc from getWidth() and getHeight(). Once the paths exist, that block never runs again. The comment just above the block admits this: a later size change does not rebuild the arcs. The header comment makes the same promise, built on the first onDraw and then reused.

That fixes the arcs at the view's size on the first pass, and that size is not always the final one. A view can be drawn while it is still 0 by 0, or before a parent finishes measuring. Then every arc is built inside a degenerate rectangle, for example 42, 46, -42, -30 for the hour arc at a density where one dp is one pixel. The clock stays broken for the life of the view, because the check only asks whether the paths are null, not whether they match the size. A real resize has the same effect. If the view is 300 by 300 pixels on the first draw and 400 by 400 later, the hour arc keeps its bounds at 42, 46, 258, 270 instead of moving to 42, 46, 358, 370. The large time text then sits inside the face instead of along its edge.

The null check also misses ampmPath, though ampmPath is built in the same block. This causes no harm today because all the paths are set together, but it shows that the "built yet?" question is being asked the wrong way. What the arcs really depend on is the width and height they were built for, so that is what I want to track.

The usual hook for size-dependent geometry on a View is onSizeChanged, and I want to use it. It runs during layout with the new and old sizes, before the draw that follows. Relying on it alone would change behaviour in one case, though: a draw that arrives before any layout, which may happen when the view is drawn directly onto a canvas. The present code handles that case by reading getWidth() and getHeight() in onDraw. So I keep a cheap check in onDraw as well. Both places call one method that rebuilds the arcs only when the requested size differs from the size they were last built for.

To make that comparison possible I add two int fields that record the last built width and height, both starting at -1. No real size is negative, so the first call always builds. After that, a draw at an unchanged size costs two int comparisons and returns. A draw at 0 by 0 still builds degenerate arcs, exactly as today. The difference is that the next call with 300 by 300 sees a new size and rebuilds, so the clock recovers instead of staying broken.

The present block repeats the same pattern seven times: a new Path, then addArc with a new RectF inset by dp values from the left, top, right and bottom edges. I pull that pattern into a small private helper. It takes the path, the view size, the four dp insets, the start angle and the sweep. It sets one reused RectF, resets the path and adds the arc. Because rebuilds can now happen more than once, they should not allocate: they may run from onDraw, and allocating during draw is best avoided. One RectF field that is set again for each arc covers the bounds, and calling reset on the existing Path objects covers the paths.

For that reason I create the seven Path objects once, in the constructor, and never replace them. The fields keep their names and types, so any other code in the package that reads hourPath or the others still finds a Path there. The difference is that the fields are no longer null before the first draw: they hold empty paths until a size is known. Nothing in the class treats null as meaningful once the old check is gone. It is worth checking that no test in the package relies on the fields being null before drawing, though that seems unlikely.

The inset and angle values must carry over exactly, including the uneven ones. The call arc is inset 27 on the left but 21 on the right, with 21 at the top and 7 at the bottom. The date arc uses 48, 40, 48, 42. The hour arc uses 42, 46, 42, 30 with start 164 and sweep 90. The three counter arcs keep their negative starts and sweeps: -228, -264 and -292, each with -90. I keep the existing explanations of the angle convention and of the negative sweeps next to the calls they describe, since they are still true of the same numbers.

dp2px is already called with int literals and its result is used both in a RectF constructor and subtracted from getWidth(). Passing int insets to it and handing the results to RectF.set therefore compiles whether it returns int or float. The helper subtracts the right and bottom insets from the width and height it is given, just as the old code subtracted them from getWidth() and getHeight(). With the same size it gives the same rectangles.

The drawing part of onDraw stays as it is: the dim "00:00" at alpha 0x4c, the real time at full alpha, the date, the "REPLACE" label, the AM/PM text when getTime24Hour() returns 0, the call and SMS counts when they are above zero, and the battery percentage. setTexts is also unchanged. It still stores the three strings and calls invalidate. TimeView creates the view with only a context and calls setTexts with the time, AM/PM and date. Neither call depends on how the arcs are built, so it keeps working as before.

I call the rebuild method from onSizeChanged after the superclass call. I also call it at the top of onDraw with getWidth() and getHeight(), in place of the old null-guarded block. The method is package-private, and final like the other methods here, so a test in the same package can call it with explicit sizes without running a layout. The header comment and the onDraw comment both describe the one-time build, so both need rewording to say the arcs follow the current size. The class comment's note about DisplayUtil.settings being read at draw time stays accurate.

I also weighed leaving the null check in place and only clearing the paths to null in onSizeChanged. That would fix a true resize, but not the draw-before-layout case: the degenerate arcs would stay until some later size change cleared them. It would also keep allocating new Path and RectF objects on every rebuild. Tracking the size directly fixes both cases with less code.

For edge cases: building twice for the same size must leave the paths untouched. The size check returns early before anything is reset, so repeated draws do no work. A size change during a frame only rebuilds at the start of the next onDraw or in onSizeChanged, never halfway through drawing. The reused RectF is only ever touched in the helper, one arc at a time, so sharing it is safe on the UI thread.

A test should build the arcs at one size and at a second size, then check that a path's computed bounds move with the second size. With one dp as one pixel, the replace arc's bounding rectangle should reach near 270 for 300 wide and 370 for 400 wide. The test should also check that a build at 0 by 0 followed by a build at a real size gives the real-size arcs, and that a second build at the same size leaves the bounds identical.

@@ -1,6 +1,7 @@
 /*
- * Draws the clock face text along circular arcs instead of straight lines. The arcs are built on
- * the first onDraw from the view's size at that moment and then reused. setTexts stores the time,
+ * Draws the clock face text along circular arcs instead of straight lines. The arcs are built from
+ * the view's current size and rebuilt whenever that size changes, so the text keeps following the
+ * face after a relayout or a draw that came before layout. setTexts stores the time,
  * AM/PM and date strings and triggers a redraw. The counter labels and battery percentage are read
  * from DisplayUtil.settings at draw time, so settings must be set before the first draw.
  */
@@ -35,6 +36,17 @@
 	Path smsPath;
 	Path batteryPath;
 
+	/**
+	 * The size the arcs were last built for; -1 until they are first built.
+	 */
+	int arcWidth = -1;
+	int arcHeight = -1;
+
+	/**
+	 * Bounds reused for every arc, so a rebuild allocates nothing.
+	 */
+	final RectF arcBounds = new RectF();
+
 	String timeText;
 	String ampmText;
 	String dateText;
@@ -48,6 +60,15 @@
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fonts.ttf");
 		paint.setTypeface(typeface);
 
+		// The paths are created once and refilled in place whenever the size changes.
+		hourPath = new Path();
+		datePath = new Path();
+		replacePath = new Path();
+		ampmPath = new Path();
+		callPath = new Path();
+		smsPath = new Path();
+		batteryPath = new Path();
+
 		timeText = "";
 		dateText = "";
 		ampmText = "";
@@ -57,39 +78,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		buildArcs(w, h);
+	}
+
+	@Override
 	protected final void onDraw(Canvas canvas) {
-		// getWidth and getHeight are read only on this first pass, so a later size change does not
-		// rebuild the arcs.
-		if (hourPath == null || datePath == null || replacePath == null || callPath == null || batteryPath == null
-				|| smsPath == null) {
-			hourPath = new Path();
-			// addArc angles are in degrees clockwise from 3 o'clock. This arc runs 90 degrees
-			// clockwise from 164 to 254, from just below the left side up toward the top.
-			hourPath.addArc(new RectF(DisplayUtil.dp2px(42), DisplayUtil.dp2px(46), getWidth()
-					- DisplayUtil.dp2px(42), getHeight() - DisplayUtil.dp2px(30)), 164, 90);
-			datePath = new Path();
-			datePath.addArc(new RectF(DisplayUtil.dp2px(48), DisplayUtil.dp2px(40), getWidth()
-					- DisplayUtil.dp2px(48), getHeight() - DisplayUtil.dp2px(42)), 218, 90);
-			replacePath = new Path();
-			replacePath.addArc(new RectF(DisplayUtil.dp2px(30), DisplayUtil.dp2px(30), getWidth()
-					- DisplayUtil.dp2px(30), getHeight() - DisplayUtil.dp2px(30)), 320, 90);
-			ampmPath = new Path();
-			ampmPath.addArc(new RectF(DisplayUtil.dp2px(32), DisplayUtil.dp2px(24), getWidth()
-					- DisplayUtil.dp2px(32), getHeight() - DisplayUtil.dp2px(26)), 218, 90);
-			callPath = new Path();
-			// A negative sweep runs counterclockwise. -228 is the same point as 132 and the arc
-			// ends at 42, so the text runs left to right along the lower edge. The battery and SMS
-			// arcs work the same way.
-			callPath.addArc(new RectF(DisplayUtil.dp2px(27), DisplayUtil.dp2px(21), getWidth()
-					- DisplayUtil.dp2px(21), getHeight() - DisplayUtil.dp2px(7)), -228, -90);
-			batteryPath = new Path();
-			batteryPath.addArc(new RectF(DisplayUtil.dp2px(7), DisplayUtil.dp2px(7), getWidth()
-					- DisplayUtil.dp2px(7), getHeight() - DisplayUtil.dp2px(7)), -264, -90);
-			smsPath = new Path();
-			smsPath.addArc(new RectF(DisplayUtil.dp2px(12), DisplayUtil.dp2px(11), getWidth()
-					- DisplayUtil.dp2px(12), getHeight() - DisplayUtil.dp2px(6)), -292, -90);
-
-		}
+		// onSizeChanged normally builds the arcs first; this also covers a draw that arrives before
+		// any layout. Nothing is rebuilt while the size stays the same.
+		buildArcs(getWidth(), getHeight());
 
 		// A dim "00:00" at alpha 0x4c is drawn first on the same arc, so the real time overlays
 		// it. Alpha then returns to 0xff for everything drawn after.
@@ -126,6 +124,43 @@
 		canvas.drawTextOnPath(DisplayUtil.settings.getBatteryLevel() + "%", batteryPath, 0, 0, paint);
 	}
 
+	/**
+	 * Builds every arc for a view of the given size. Returns at once if the arcs already match that
+	 * size, so calling this on every draw costs only the comparison.
+	 */
+	final void buildArcs(int width, int height) {
+		if (width == arcWidth && height == arcHeight) {
+			return;
+		}
+		arcWidth = width;
+		arcHeight = height;
+
+		// addArc angles are in degrees clockwise from 3 o'clock. This arc runs 90 degrees
+		// clockwise from 164 to 254, from just below the left side up toward the top.
+		setArc(hourPath, width, height, 42, 46, 42, 30, 164, 90);
+		setArc(datePath, width, height, 48, 40, 48, 42, 218, 90);
+		setArc(replacePath, width, height, 30, 30, 30, 30, 320, 90);
+		setArc(ampmPath, width, height, 32, 24, 32, 26, 218, 90);
+		// A negative sweep runs counterclockwise. -228 is the same point as 132 and the arc
+		// ends at 42, so the text runs left to right along the lower edge. The battery and SMS
+		// arcs work the same way.
+		setArc(callPath, width, height, 27, 21, 21, 7, -228, -90);
+		setArc(batteryPath, width, height, 7, 7, 7, 7, -264, -90);
+		setArc(smsPath, width, height, 12, 11, 12, 6, -292, -90);
+	}
+
+	/**
+	 * Replaces the contents of path with one arc inside a view of the given size, inset by the
+	 * given dp on each side.
+	 */
+	private void setArc(Path path, int width, int height, int leftDp, int topDp, int rightDp, int bottomDp,
+			float startAngle, float sweepAngle) {
+		arcBounds.set(DisplayUtil.dp2px(leftDp), DisplayUtil.dp2px(topDp), width - DisplayUtil.dp2px(rightDp), height
+				- DisplayUtil.dp2px(bottomDp));
+		path.reset();
+		path.addArc(arcBounds, startAngle, sweepAngle);
+	}
+
 	public final void setTexts(String timeText, String ampmText, String dateText) {
 		this.timeText = timeText;
 		this.ampmText = ampmText;
